The reward amount and the end day and end minute are held only as text, so every screen or service that needs them as numbers has to parse them itself. Each one has to decide separately what to do with a missing, blank or malformed value. I want this object to offer read-only numeric views of the amount, the end day and the end minute. Each view should give "no value" rather than throw when the text is unset, blank or not a number. The stored strings, the existing accessors and the serialized shape must not change.

Today the class is a plain holder. The header comment says outright that nothing in it validates, converts or computes, and that parsing is left to whoever reads the values. The amount sits in reward_wa_money as a String, and the comment on that field stresses that "0" and "0.00" stay distinct and that nothing is rounded. The end day and end minute, reward_endday and reward_endmin, are Strings too. So any caller that wants to compare an amount, sort by it or count down to an end time must call a parser itself. That caller must also handle null, surrounding spaces and junk text, and it is easy to get wrong in a different way at each site.

The need comes straight from the types. The fields are text, and the class's whole job is to carry these reward values to the code that displays or acts on them. A single, tolerant numeric reading placed next to the data belongs here more than anywhere else. It also keeps the stored text exactly as it is, which matters because the amount's textual form is deliberately preserved.

I do not want to change the field types or the existing getter and setter signatures. Whatever fills this object sets strings, and whatever reads it expects strings. Changing reward_wa_money to a BigDecimal would break both, and it would lose the distinction the field comment promises. I also avoid overloading setReward_wa_money with a BigDecimal variant, because two setters for one property tend to confuse bean-binding and JSON libraries. Instead I add separate read-only methods that parse on each call and cache nothing, so they always reflect the latest setter call.

Naming needs care. The class uses getX/setX pairs throughout. The object is very likely turned into JSON or bound by a framework through bean introspection, and any new getX method would show up as a new property in that output. So the new methods take names without the get prefix: rewardWaMoneyAmount, rewardEnddayValue and rewardEndminValue. They are plain methods that introspection ignores, and the serialized shape stays what it is today.

For the amount I return a java.math.BigDecimal built from the trimmed text, which needs a new import. BigDecimal keeps the scale of the input, so "0.00" reads back with two decimal places and "0" with none, matching the promise in the field comment. I extend that comment to say the decimal view keeps the scale. A double would have brought rounding that the field comment rules out. One side effect is that BigDecimal's string constructor also accepts exponent notation such as "1e3". I accept that, since it is still a well-formed number.

For the end day and end minute I return Integer, not int. The object's own int fields read as 0 until set, which makes zero ambiguous. A boxed null clearly means "no usable value", so callers can tell an unset end day from an end day of zero. Both fields go through one private static helper that trims the text and returns null for null or blank input. It then calls Integer.valueOf and maps a NumberFormatException to null. That covers junk text, decimals such as "3.5", and values beyond the int range. Integer.valueOf accepts a leading sign, so "-1" and "+2" parse, and I leave that as it is because the stored text may carry a sign for reasons this class does not judge.

The header comment has to change, because "Nothing here validates, converts or computes" and "any parsing is left to the code that reads them" become false. The new wording keeps the field counts, which are still fifteen strings and three ints. It then says that the amount, end day and end minute also have read-only numeric views that parse on each call and give null when the text is missing or not a number. The comment on reward_endstamp says no date or number arithmetic happens in the class. Parsing is not arithmetic, so that comment stays correct and I leave it alone.

Some examples. With reward_wa_money set to " 12.50 ", the only read today is getReward_wa_money, which returns " 12.50 " with its spaces. The new amount view returns 12.50 with scale 2. With the amount set to "abc" or left unset, the getter still returns "abc" or null, and the new view returns null. With reward_endday set to "3", rewardEnddayValue gives 3. With "3.5" or "" it gives null. With reward_endmin set to " 45", rewardEndminValue gives 45.

Nothing about the existing accessors changes. Every getter still returns the stored string or int untouched, and every setter still overwrites. The new methods only read, so calling them never alters state, and calling one twice gives equal results as long as no setter runs in between.

A test should check several things. The amount view keeps scale, so "0.00" has scale 2 and is not equals to the view of "0". Blank, whitespace-only, null and non-numeric text give null for all three views without throwing. Surrounding whitespace is trimmed. A decimal or an out-of-range value in the day or minute gives null. The plain getters still return the raw text after the views have been called. A serialization round trip should also confirm that no new properties appear.

@@ -1,10 +1,13 @@
 /*
- * Stores fifteen string values and three int values, with a getter and setter pair for each and no
- * other logic. Nothing here validates, converts or computes. The money, time, status and end day
- * and minute values are all kept as strings, so any parsing is left to the code that reads them.
- * The ids and relation_option are ints.
+ * Stores fifteen string values and three int values, with a getter and setter pair for each.
+ * Nothing here validates or computes. The money, time, status and end day and minute values are
+ * all kept as strings exactly as set; for the money, end day and end minute there are also
+ * read-only numeric views that parse the stored text on each call and give null when it is
+ * missing, blank or not a number. The ids and relation_option are ints.
  */
 package com.dorteza.pe.activity.devin;
+
+import java.math.BigDecimal;
 
 public class DevinSubmit {
 	/**
@@ -27,6 +30,7 @@
 	private String reward_endmin;
 	/**
 	 * The amount is text, so "0" and "0.00" remain distinct values and no rounding takes place.
+	 * The decimal view keeps that scale too.
 	 */
 	private String reward_wa_money;
 	private String reward_endday;
@@ -149,6 +153,14 @@
 		this.reward_endmin = reward_endmin;
 	}
 
+	/**
+	 * The end minute read as a whole number, or null when it is unset, blank or not a whole
+	 * number. The stored string is left untouched.
+	 */
+	public Integer rewardEndminValue() {
+		return parseWholeNumber(reward_endmin);
+	}
+
 	public String getReward_title() {
 		return reward_title;
 	}
@@ -165,6 +177,25 @@
 		this.reward_wa_money = reward_wa_money;
 	}
 
+	/**
+	 * The amount read as a decimal, or null when it is unset, blank or not a number. Surrounding
+	 * whitespace is ignored and the scale of the text is kept, so "0.00" reads back with two places.
+	 */
+	public BigDecimal rewardWaMoneyAmount() {
+		if (reward_wa_money == null) {
+			return null;
+		}
+		String text = reward_wa_money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getReward_endday() {
 		return reward_endday;
 	}
@@ -174,6 +205,29 @@
 	}
 
 	/**
+	 * The end day read as a whole number, or null when it is unset, blank or not a whole number.
+	 * The stored string is left untouched.
+	 */
+	public Integer rewardEnddayValue() {
+		return parseWholeNumber(reward_endday);
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The only int-typed getter among the reward_ fields.
 	 */
 	public int getReward_operid() {
